Pasting several components onto an attachment line stops at the first one that fails. The components after it are never tried, and the returned map names only that one failure, so a user with a large selection has to repeat the paste to discover each further problem.

Callers should be able to ask a line to carry on past failed components, and to check whether it is set to do so. The result should then name every component that failed, or be the input array if none did. Unless a caller asks for this, pasting must behave exactly as it does today.

The array form of pasteOperation returns either the input contexts or a map from ids to TCException. A map suggests several failures, yet it can only ever hold one. There are two places that fill it: the check for a cut line with nothing attached, and the catch around add. Each creates its own HashMap, puts a single entry in it and returns. The comment in the catch says as much: the first failure stops the loop and entries already pasted stay pasted.

The cost shows up with a multiple selection. Take three contexts whose components have the ids A1, B1 and C1, where add throws for B1 only. Today A1 is pasted, the method returns a map holding B1, and C1 is never attempted. If C1 would fail as well, that only becomes known on a second paste. The partial result is there already, since A1 is not rolled back, so stopping early does not buy all-or-nothing behaviour. It only hides what would have happened to the rest.

I make carrying on an option that is off by default. Some code probably relies on the loop ending at the first failure, for example by treating the rest of the selection as untouched, and changing that for everybody would be a surprise. With the option off, both places still return straight after their put, so the map has the one entry it has now. With it on, the same three contexts lead to C1 being tried too: the result holds only B1 if C1 succeeds, and both B1 and C1 if it does not.

The option is a setting on the line, not an extra argument to the paste method. Paste code probably reaches this method through the inherited one-argument signature, which an additional parameter would not serve. There is also TCComponentCfgActivityLine, which overrides the array form and calls the single-context form from there. A second signature on this class would bypass that override, whereas a setting leaves dispatch alone. The consequence is that such an override does not pick up the option by itself, so the Javadoc has to warn about it. The setting also stays on the line until it is changed, which is why I want a getter beside the setter: a caller can read the old value and restore it afterwards.

To collect failures, one map has to live outside the loop. Both places then put into it with the keys they use today, cutLine.getUid() for a line with nothing attached and compUid for a failed add. For the empty cut line, carrying on means moving directly to the next context, because there is no component to hand to add. After the loop a non-empty map is returned, otherwise the contexts array. That last check can only matter when the option is on, since with it off any failure has already left the method.

The catch also has a branch for delayed cuts, guarded by !failureMap.isEmpty() && isDelayed. Sharing the map does not disturb that guard: an entry has just been put, so the first half is true either way and isDelayed alone decides. The early return comes after that branch, so a delayed cut is treated the same way before the loop moves on. If that handling itself throws, the exception still leaves the method, and I keep it so, because an object that could not be put back deserves more than a map entry.

Only failures that go into the map today are collected. Anything else that throws during the loop still ends the paste, and the setter's documentation should say so. Another limit is that ids are the keys, so if the same component fails twice in one paste, the later exception replaces the earlier one.

Tests should pin down both modes. With the option off, a failing middle entry gives a one-entry map and no add for the entry after it. With it on, two failures among three entries give two keys and the good entry is pasted, an empty cut line followed by a valid component reports the first and pastes the second, and a clean paste still returns the very array that was passed in.

@@ -23,6 +23,11 @@
 	private final static String UNDERLYING_REL_NAME = "al_object";
 
 	private final static Logger logger = Logger.getLogger(TCComponentCfgAttachmentLine.class);
+
+	/**
+	 * Whether a paste of several components goes on with the next one after a failure.
+	 */
+	private boolean continueOnPasteFailure = false;
 	
 	/**
 	 * Constructor is not to be used. Creation is performed by {@link TCSession#getTypeComponent}.
@@ -320,11 +325,34 @@
     }
 
     /**
+     * Sets whether {@link #pasteOperation(AIFComponentContext[])} tries the remaining components after one has failed.
+     * The default is false. The setting stays in force for this line until it is changed. Subclasses that override the
+     * paste have to honour it themselves.<br>
+     * Only failures reported in the returned map are skipped. An exception thrown by the paste still ends it.
+     * 
+     * @param continueOnPasteFailure
+     *            true to try every component and report all failures, false to stop at the first failure.
+     */
+    public void setContinueOnPasteFailure(boolean continueOnPasteFailure)
+    {
+        this.continueOnPasteFailure = continueOnPasteFailure;
+    }
+
+    /**
+     * @return true if a paste of several components goes on after a failure.
+     */
+    public boolean isContinueOnPasteFailure()
+    {
+        return continueOnPasteFailure;
+    }
+
+    /**
      * Paste one or several components via the relation of the first context.
      * 
      * @param contexts
      *            an array of AIFComponentContext objects to paste.
-     * @return Map of ids associated with the TCException of the first failure, or the input array of AIFComponentContext
+     * @return Map of ids associated with the TCException of the first failure, or of every failure if
+     *         {@link #isContinueOnPasteFailure()} is true. The input array of AIFComponentContext if nothing failed.
      * @throws TCException
      */
     @Override
@@ -334,6 +362,8 @@
         // contexts must be non-null and non-empty. The first entry's relation is passed to add for
         // every entry.
         String context = (String)contexts[0].getContext();
+
+        Map<String, TCException> failureMap = new HashMap<String, TCException>();
 
         for ( AIFComponentContext componentContext : contexts)
         {
@@ -347,8 +377,9 @@
             	cutLine = (TCComponent)componentContext.getComponent();
             	if (childComp == null)
             	{
-            		Map<String, TCException> failureMap = new HashMap<String, TCException>();
             		failureMap.put(cutLine.getUid(), new TCException(Registry.getRegistry(TCComponent.class).getString("noAttachmentError.MESSAGE")));
+            		if (continueOnPasteFailure)
+            			continue;
             		return failureMap;
             	}
             }
@@ -419,9 +450,8 @@
             	// re-attach after a failure.
             	add(context,childCompRef);//use item as the reference of bomline
             } catch (TCException e) {
-            	// The first failure stops the loop. Entries already pasted stay pasted, and the
-            	// returned map holds one entry keyed by compUid.
-            	Map<String, TCException> failureMap = new HashMap<String, TCException>(); 
+            	// The failure is keyed by compUid. Entries already pasted stay pasted. The loop
+            	// stops here unless continueOnPasteFailure is set.
             	failureMap.put(compUid, e);
 	            if (!failureMap.isEmpty() && isDelayed) 
 	            {
@@ -438,10 +468,15 @@
 	                    }
 	                }
 	            }
-	            return failureMap;
+	            if (!continueOnPasteFailure)
+	                return failureMap;
             }
         }
         
+        // Only a paste that went on after a failure gets here with entries in the map.
+        if (!failureMap.isEmpty())
+            return failureMap;
+
     	return contexts;
 	}
 
